Editing a poster watermark is fragile. The toolbar arrow closes the page at once, so typed text, a chosen font or a newly picked image vanish without warning. If the system recreates the page, for instance while the gallery is open, the form falls back to the watermark it was launched with.

Leaving by the arrow or the back key should ask first when there are unsubmitted changes, and close directly otherwise. Edits should survive recreation, including a picked image whose upload had not finished. When several images are picked, the latest one should count. What a submit sends stays the same.

The form keeps its working state in a handful of fields: type, currentTypefaceId and imageUrl, plus whatever sits in the text input. initData fills those from the entity in the launching Intent, and from then on nothing records how far the user has moved away from that entity. The toolbar listener shows the result plainly: its whole body is finish(). An untouched form and a half-finished one are treated alike.

The second half of the problem comes from the same gap. When Android recreates an activity it hands back the same Intent, so initData runs on the old entity again. The platform restores the text of an input that has an id, but it knows nothing about type, the font id or the uploaded path. This matters more here than on most forms, because picking an image sends the user to another app, which is exactly when a process under memory pressure tends to be killed.

Take an entity with type "1", watermark "Summer" and typeface "3". The user opens the page, changes the text to "Summer 20" and taps the arrow. Under the present lines the page closes and the text is gone. Under the new ones the starting snapshot is ("1", "Summer", "3", "") and the current one is ("1", "Summer 20", "3", ""), so the page asks. If the user restores the text to "Summer" first, the two are equal and the page closes without a question.

Now take the same entity, but the user switches to image, picks a file, and the activity is recreated before the upload answers. Today type returns to "1" and imageUrl returns to "", so the form shows text again and the picked image has no trace. With saved state, type comes back as "2", the local path is previewed again, and because the uploaded flag is still false the file is sent once more.

The central question is what counts as a change. Submit already answers it: text mode sends content and a font id, blank when currentTypefaceId is not positive, while every other type sends only the image path. I want the comparison to use precisely those values, so I build them in one method, currentDraft, and have both submit and the leave check call it. A separate dirty flag set in each listener is the obvious alternative, but it stays raised when the user undoes an edit, and every new control would have to remember to raise it.

One consequence is deliberate. If the entity is an image and the user types some text, then switches back to image, the draft equals the starting one and leaving does not ask. That text would never reach the server in image mode, so I do not think it deserves a warning. Switching type and stopping there does count, since type itself is part of what gets sent.

A picked image needs more than the draft. The preview appears before the upload finishes, and imageUrl changes only when the server answers with code 1. In between, the draft still carries the old path and would look untouched. So I keep the local path and a flag that says whether its upload has landed, and in image mode an unlanded pick counts as an unsaved change. A failed upload leaves the flag false, which also means a recreation tries it again.

The local path has a second use. After a recreation I need something to show in the preview. The value returned by the upload is probably fit for submitting, but I cannot be sure it can be loaded directly as an image, whereas the local path is what the preview loaded in the first place. Restoring from it keeps the same picture on screen.

Resending after recreation opens a race I have to close. If the process dies while the gallery is open, the restored form may resend image A and then receive image B from the picker. Today the callback assigns imageUrl whatever file it belongs to, so a late answer for A would replace B. The same is already possible with two quick picks. I therefore accept a result only when its file is still the last one picked. The failure toast for an older file stays as it is.

The starting snapshot has to move once the server accepts a submit. Otherwise, if the success dialog can be dismissed without confirming, the back key would warn about changes that are already stored. I set it to the draft that was sent, not to the current fields, because the user may type between the request and the answer. It happens ahead of the local database write, since a failure there does not undo what the server took. The snapshot also goes into the saved state, as rebuilding it from the Intent would bring back the older watermark.

For restoration I use onSaveInstanceState and onRestoreInstanceState. The latter runs after onCreate, where the base class most likely calls initData, and before a pending onActivityResult, so a picker result lands on a form that is already back in the right mode. That base class order is an assumption worth checking. The type and font labels are saved as text because they come from different sources, a fixed word in initData and an array entry in the chooser, and copying what was displayed avoids guessing which one applied.

Restoring needs to switch the visible controls and reload the font, and both exist today as inline code. The four visibility calls appear in both initData branches and both chooser branches, and the font lookup sits inside initData. I would rather pull each into one method than add a further copy. The font lookup then uses the parsed currentTypefaceId, which comes from the same string; an unparseable value gives 0 and skips the lookup, leaving the default typeface.

An entity with an unexpected type keeps following the image rules on submit, as the present else branch does. On restoration its controls are shown as for text. WaterMarkWithInPosterActivity launches this page through a plain Intent, and neither the extra nor the result code changes, so it needs no adjustment. The two input checks on submit keep their order and their messages, and the request receives the same values in the same positions.

Tests should pin down that an untouched form closes directly, that an edit followed by its undo also closes directly, and that changed text, font, type or image each ask. Recreating the activity in image mode should keep the mode, the labels and the preview, resend the file only if its upload had not landed, and still ask on leaving. Answering two uploads in reverse order should leave imageUrl at the later pick, and an accepted submit should stop the question from appearing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,27 @@
     private String type = "1";
     // 照片
     private String imageUrl = "";
+    /**
+     * Local path of the image last picked from the gallery, or null while none has been picked.
+     * pickedImageUploaded turns true once imageUrl holds the server's path for that same image.
+     */
+    private String pickedImagePath;
+    private boolean pickedImageUploaded;
+    /**
+     * The values the form started with, or those of the last submit the server accepted. Leaving
+     * the page compares the current draft with it.
+     */
+    private WaterMarkDraft savedDraft;
+
+    // Keys of the editing state kept across a recreation of the activity.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TYPEFACE_ID = "state_typeface_id";
+    private static final String STATE_TYPEFACE_LABEL = "state_typeface_label";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_PICKED_UPLOADED = "state_picked_uploaded";
+    private static final String STATE_SAVED_DRAFT = "state_saved_draft";
 
     /**
      * Entity received from the launching Intent; it stays null when no extra was passed, and the
@@ -145,26 +168,8 @@
                     et_mark_content.setText(logoEntity.getWatermark());
                     tv_mark_typeface.setText(logoEntity.getName());
 
-                    lin_img.setVisibility(View.GONE);
-                    lin_text.setVisibility(View.VISIBLE);
-                    iv_img_preview.setVisibility(View.GONE);
-                    tv_preview.setVisibility(View.VISIBLE);
-
-                    try {
-                        // Looks up the downloaded font record by the same id. A missing record
-                        // leaves the default typeface, and a file that cannot be loaded only shows
-                        // a toast.
-                        TypeFaceEntity typeFaceEntity = App.getDB().findById(TypeFaceEntity.class, logoEntity.getTypeface());
-                        if (typeFaceEntity != null)
-                            try {
-                                Typeface typeface = Typeface.createFromFile(typeFaceEntity.getAbsolutePath());
-                                tv_preview.setTypeface(typeface);
-                            } catch (Exception e) {
-                                Toast("字体文件已损坏");
-                            }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    showViewsForType();
+                    showCurrentTypeface();
                     tv_preview.setText(logoEntity.getWatermark());
 
                 } else if (TextUtils.equals("2", type)) {
@@ -174,16 +179,14 @@
                     tv_mark_type.setText("图片");
                     tv_mark_img_content.setText(imageUrl);
 
-                    lin_img.setVisibility(View.VISIBLE);
-                    lin_text.setVisibility(View.GONE);
-
-                    tv_preview.setVisibility(View.GONE);
-                    iv_img_preview.setVisibility(View.VISIBLE);
+                    showViewsForType();
                     GlideManager.loadImage(this, iv_img_preview, logoEntity.getImg());
                 }
 
             }
         }
+        // Taken with or without an entity, so an empty form also has something to compare with.
+        savedDraft = currentDraft();
 
     }
 
@@ -193,7 +196,7 @@
         initToolBarNavigationClick(R.drawable.ic_arrow_back_black_24dp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         // Typing into the content field updates the preview live through textWatcher.
@@ -218,20 +221,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     tv_mark_type.setText(TYPE_ARR[which]);
                     // Switching type does not clear the other mode's data. Text and imageUrl
-                    // entered earlier are kept, and submit decides which of them to send.
-                    if (which == 0) {
-                        type = "1";
-                        lin_img.setVisibility(View.GONE);
-                        lin_text.setVisibility(View.VISIBLE);
-                        iv_img_preview.setVisibility(View.GONE);
-                        tv_preview.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_img.setVisibility(View.VISIBLE);
-                        lin_text.setVisibility(View.GONE);
-                        iv_img_preview.setVisibility(View.VISIBLE);
-                        tv_preview.setVisibility(View.GONE);
-                        type = "2";
-                    }
+                    // entered earlier are kept, and currentDraft decides which of them to send.
+                    type = which == 0 ? "1" : "2";
+                    showViewsForType();
                 }
             });
 
@@ -278,33 +270,166 @@
         } else if (id == R.id.lin_img_content) {
             chooseImage();
         } else if (id == R.id.btn_edit_mark) {
-            String content = et_mark_content.getText().toString();
-            // Locals start empty, and only the fields for the chosen type are filled, so the
-            // request carries blank values for the other mode.
-            String typefaceId = "";
-            String imageUrl = "";
-            if (TextUtils.equals("1", type)) {
-                if (TextUtils.isEmpty(content)) {
+            WaterMarkDraft draft = currentDraft();
+            if (TextUtils.equals("1", draft.type)) {
+                if (TextUtils.isEmpty(draft.content)) {
                     Toast("请输入水印内容");
                     return;
                 }
-                // A non-positive id, such as the 0 fallback from initData, is sent as an empty
-                // typeface id.
-                if (currentTypefaceId > 0) {
-                    typefaceId = String.valueOf(currentTypefaceId);
-                }
-            } else {
-                content = "";
-                typefaceId = "";
-                // The local imageUrl shadows the field here; it is copied from the field last set
-                // by uploadFile or initData.
-                imageUrl = this.imageUrl;
-                if (TextUtils.isEmpty(imageUrl)) {
-                    Toast("请选择图片");
-                    return;
-                }
-            }
-            uploadWaterMark(type, content, typefaceId, imageUrl);
+            } else if (TextUtils.isEmpty(draft.imageUrl)) {
+                Toast("请选择图片");
+                return;
+            }
+            uploadWaterMark(draft);
+        }
+    }
+
+    /**
+     * The values a submit sends for one watermark. Serializable so that it fits into the saved
+     * instance state.
+     */
+    private static class WaterMarkDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String type;
+        final String content;
+        final String typefaceId;
+        final String imageUrl;
+
+        WaterMarkDraft(String type, String content, String typefaceId, String imageUrl) {
+            this.type = type;
+            this.content = content;
+            this.typefaceId = typefaceId;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean sameAs(WaterMarkDraft other) {
+            return TextUtils.equals(type, other.type)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(typefaceId, other.typefaceId)
+                    && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+    }
+
+    /**
+     * Collects what a submit would send right now. Only the fields of the chosen type are filled;
+     * those of the other mode are blank.
+     */
+    private WaterMarkDraft currentDraft() {
+        if (TextUtils.equals("1", type)) {
+            // A non-positive id, such as the 0 fallback from initData, is sent as an empty
+            // typeface id.
+            String typefaceId = currentTypefaceId > 0 ? String.valueOf(currentTypefaceId) : "";
+            return new WaterMarkDraft(type, et_mark_content.getText().toString(), typefaceId, "");
+        }
+        return new WaterMarkDraft(type, "", "", imageUrl);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Until its upload lands, a picked image is only in the preview and not yet in imageUrl,
+        // so the drafts alone would not show it.
+        boolean imagePending = !TextUtils.equals("1", type)
+                && pickedImagePath != null && !pickedImageUploaded;
+        return imagePending || !currentDraft().sameAs(savedDraft);
+    }
+
+    /**
+     * Closes the page, asking first when that would drop unsubmitted changes.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtil.create(this).showAlertDialog("水印尚未提交，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, "继续编辑", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text input is saved by the superclass together with the other views.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_LABEL, tv_mark_type.getText().toString());
+        outState.putInt(STATE_TYPEFACE_ID, currentTypefaceId);
+        outState.putString(STATE_TYPEFACE_LABEL, tv_mark_typeface.getText().toString());
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PICKED_PATH, pickedImagePath);
+        outState.putBoolean(STATE_PICKED_UPLOADED, pickedImageUploaded);
+        outState.putSerializable(STATE_SAVED_DRAFT, savedDraft);
+    }
+
+    /**
+     * Puts the user's edits back over what initData filled in from the Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE);
+        tv_mark_type.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        currentTypefaceId = savedInstanceState.getInt(STATE_TYPEFACE_ID);
+        tv_mark_typeface.setText(savedInstanceState.getString(STATE_TYPEFACE_LABEL));
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        pickedImagePath = savedInstanceState.getString(STATE_PICKED_PATH);
+        pickedImageUploaded = savedInstanceState.getBoolean(STATE_PICKED_UPLOADED);
+        savedDraft = (WaterMarkDraft) savedInstanceState.getSerializable(STATE_SAVED_DRAFT);
+
+        showViewsForType();
+        showCurrentTypeface();
+        if (pickedImagePath != null) {
+            showPickedImage();
+        }
+    }
+
+    /**
+     * Shows the input row and the preview of the current type; anything but "2" is shown as text.
+     */
+    private void showViewsForType() {
+        boolean image = TextUtils.equals("2", type);
+        lin_img.setVisibility(image ? View.VISIBLE : View.GONE);
+        lin_text.setVisibility(image ? View.GONE : View.VISIBLE);
+        iv_img_preview.setVisibility(image ? View.VISIBLE : View.GONE);
+        tv_preview.setVisibility(image ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up the downloaded font record of currentTypefaceId and applies it to the preview. A
+     * missing record leaves the typeface as it is.
+     */
+    private void showCurrentTypeface() {
+        if (currentTypefaceId <= 0) return;
+        try {
+            TypeFaceEntity typeFaceEntity = App.getDB().findById(TypeFaceEntity.class, currentTypefaceId);
+            if (typeFaceEntity != null) {
+                refreshTextView(typeFaceEntity);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Previews the picked image and uploads it unless that is already done. The preview is shown
+     * before uploading, while imageUrl changes only when the upload succeeds.
+     */
+    private void showPickedImage() {
+        GlideManager.loadImage(this, iv_img_preview, pickedImagePath);
+        File file = new File(pickedImagePath);
+        if (!pickedImageUploaded && file.exists()) {
+            uploadFile(file);
         }
     }
 
@@ -398,13 +523,9 @@
                         Toast("图片不符合规则，请重新选择！");
                         return;
                     }
-                    // The preview is shown before uploading, while imageUrl changes only when the
-                    // upload succeeds.
-                    GlideManager.loadImage(this, iv_img_preview, imgPath);
-                    File file = new File(imgPath);
-                    if (file.exists()) {
-                        uploadFile(file);
-                    }
+                    pickedImagePath = imgPath;
+                    pickedImageUploaded = false;
+                    showPickedImage();
                     break;
                 }
                 return;
@@ -412,7 +533,7 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void uploadFile(File file) {
+    private void uploadFile(final File file) {
         try {
             // Uploads with no extra form fields. A response code of 1 means success, and its
             // result becomes the image path sent later with the watermark.
@@ -421,8 +542,11 @@
                 protected void onSuccess(ResponseModel<String> response) {
                     Logger("上传文件：" + response.toString());
                     if (1 == response.getCode()) {
-                        imageUrl = response.getResult();
-
+                        // A late answer for an image that has since been replaced is dropped.
+                        if (file.equals(new File(pickedImagePath))) {
+                            imageUrl = response.getResult();
+                            pickedImageUploaded = true;
+                        }
                     } else {
                         Toast("上传失败");
                     }
@@ -435,15 +559,18 @@
     }
 
 
-    private void uploadWaterMark(String type, String text, String typefaceId, String imageUrl) {
+    private void uploadWaterMark(final WaterMarkDraft draft) {
         // getTid supplies the team id, the literal "2" and null fill two further parameters, and
         // HttpRequest.uploadWaterMark builds the request body.
         HttpPost("http://share.example/index.php/Home/Team/editWatermark",
-                HttpRequest.uploadWaterMark(getTid(), "2", text, typefaceId, type, null, imageUrl), false,
+                HttpRequest.uploadWaterMark(getTid(), "2", draft.content, draft.typefaceId, draft.type, null, draft.imageUrl), false,
                 new HttpCallBack<ResponseModel<TeamLogoEntity>>() {
                     @Override
                     protected void onSuccess(ResponseModel<TeamLogoEntity> response) {
                         if (1 == response.getCode()) {
+                            // The draft that was sent, not the current one: the user may have gone
+                            // on editing while the request was running.
+                            savedDraft = draft;
                             try {
                                 TeamLogoEntity logoEntity = response.getResult();
                                 // The local key joins team id and style; for example, team "15"
